The notification tests cover too little. Each test touches a notification right after it is posted, so nothing checks that an older notification still opens its own page once newer ones arrive. Nothing checks that a notification replaced under the same tag also takes over the new link and the fallback title. When the service posts nothing for a tag, the tests stop with a bare NullPointerException instead of saying which tag is missing. The tests should pin these behaviours down, so that a regression in how notifications are linked or replaced is caught and clearly reported.

The helper `recevoir` builds a data map, passes a `RemoteMessage` to `service.onMessageReceived`, and returns `notifications.getNotification(tag.hashCode())`. If the service posts nothing, or posts under another id, that call returns null. The caller then fails later with a NullPointerException, either on `notification.getChannelId()` or inside `toucher` on `notification.contentIntent`. Take `recevoir("A", "cours/3", "a")` in a case where nothing is posted. Today the failure is an NPE with no hint about the tag. With an `assertNotNull` carrying the message "No notification posted for tag a", the failure says what went wrong. This needs the static import for `assertNotNull` next to `assertEquals`. The comment about the id being `tag.hashCode()` stays true, so it stays as it is.

The first test checks the opened page by building `MainActivity` with the touched intent and reading `getLastLoadedUrl()` from the `WebView` with id `vue`. I want to do the same in several new cases. Copying those two lines everywhere would clutter the tests, so I move them into a small static helper `ouvrir` next to `toucher`. It returns the loaded URL. `messageAfficheEtOuvreSaPage` then asserts `"https://academie.example/messages/7"` against `ouvrir(notification)`. That is the same check as before, written in one line.

The real gap is ordering. In `adresseTitreEtEtiquette`, every `toucher` call reads the saved intent of a notification that was just posted. If the service reused one `PendingIntent` for every message, the way a fixed request code with an update flag would, each notification would open the most recent page. Every current assertion would still pass, because each notification is checked before the next one arrives. The service probably builds a distinct intent per message, since the data strings differ, but no test holds it to that. I add a case that posts three notifications under tags "m1", "m2" and "c3" and only then opens them in mixed order. `troisieme` must open `https://academie.example/cours/3`, `premiere` must open `.../messages/1`, and `deuxieme` must open `.../messages/2`. Titles are checked as well, so the three notifications cannot share state without a failure.

I use `ouvrir` in that case rather than `getDataString()`. The point is what the user sees after tapping, and loading the page through `MainActivity` is exactly what the first test already relies on. I only open academy URLs with it. Opening an external address such as `https://ailleurs.example/x` through the activity may be handled differently, for example by handing it to a browser. I don't know how `MainActivity` treats it, so that address stays checked only as intent data, as it is today.

Replacement is the second gap. The existing test posts `recevoir("Autre", "/cours/4", "a")`, checks that the count stays at 3, and checks that the title becomes "Autre". It never checks the link. A service that replaced the title but kept the old pending intent would still pass, while tapping would open `https://academie.example/cours/3`. I add an assertion that the notification under `"a".hashCode()` now has data string `https://academie.example/cours/4`. The leading slash resolves the same way `/messages/7` already does in the first test.

A dedicated replacement case goes further. It posts "Ancien" with `/messages/1` under tag "fil" and confirms it opens `https://academie.example/messages/1`. It then posts a message with no title and `/messages/2` under the same tag. The size must be 1, the title must fall back to "Aidz", and opening must give `.../messages/2`. So a replacement is checked in full: title, fallback and link. It is not only a count. The fallback to "Aidz" is already asserted for a fresh tag, so expecting it on a replacement adds no new behaviour claim.

Each JUnit test gets a fresh `service` and `notifications` field, as the class comment says, so counts in the new tests start from zero. A size of 3 after three distinct tags and a size of 1 after two messages on one tag follow directly from that. The string tags "m1", "m2", "c3" and "fil" are all distinct and have different hash codes, so no accidental collision skews the counts.

No existing check is dropped or loosened. The channel id, the body text, the relative and absolute URL forms, the home page fallback and the replacement count all keep their assertions. The only change to an existing assertion is writing the page check through the helper. The last edit takes in the end of `adresseTitreEtEtiquette` and the closing brace of the class, so the two new test methods can be placed inside the class.

To sum up, after these tests a failure points either to a missing notification for a named tag, or to a notification that opens the wrong page after others arrive or after its own replacement. Those are the behaviours a user notices when tapping an alert.

@@ -1,6 +1,7 @@
 package org.brirovo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,11 +46,21 @@
         service.onMessageReceived(new RemoteMessage(donnees));
         // The notification id is tag.hashCode(), so the same tag replaces the earlier
         // notification.
-        return notifications.getNotification(tag.hashCode());
+        Notification notification = notifications.getNotification(tag.hashCode());
+        assertNotNull("No notification posted for tag " + tag, notification);
+        return notification;
     }
 
     private static Intent toucher(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Touches the notification and returns the page that MainActivity loads in its web view.
+     */
+    private static String ouvrir(Notification notification) {
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class, toucher(notification)).setup().get();
+        return shadowOf((android.webkit.WebView) activite.findViewById(R.id.vue)).getLastLoadedUrl();
     }
 
     @Test
@@ -59,9 +70,7 @@
         assertEquals("Nouveau message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Votre cours commence", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        MainActivity activite = Robolectric.buildActivity(MainActivity.class, toucher(notification)).setup().get();
-        assertEquals("https://academie.example/messages/7",
-                shadowOf((android.webkit.WebView) activite.findViewById(R.id.vue)).getLastLoadedUrl());
+        assertEquals("https://academie.example/messages/7", ouvrir(notification));
     }
 
     @Test
@@ -78,5 +87,37 @@
         recevoir("Autre", "/cours/4", "a");
         assertEquals(3, notifications.size());
         assertEquals("Autre", notifications.getNotification("a".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement also carries the new link, not the one from the first message.
+        assertEquals("https://academie.example/cours/4",
+                toucher(notifications.getNotification("a".hashCode())).getDataString());
+    }
+
+    @Test
+    public void chaqueNotificationGardeSaPage() {
+        Notification premiere = recevoir("Premier", "/messages/1", "m1");
+        Notification deuxieme = recevoir("Deuxieme", "/messages/2", "m2");
+        Notification troisieme = recevoir("Troisieme", "/cours/3", "c3");
+        assertEquals(3, notifications.size());
+
+        // Touching older notifications after newer ones arrive still opens their own page.
+        assertEquals("https://academie.example/cours/3", ouvrir(troisieme));
+        assertEquals("https://academie.example/messages/1", ouvrir(premiere));
+        assertEquals("https://academie.example/messages/2", ouvrir(deuxieme));
+        assertEquals("Premier", premiere.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Deuxieme", deuxieme.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Troisieme", troisieme.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void memeEtiquetteRemplaceTitreEtPage() {
+        Notification ancienne = recevoir("Ancien", "/messages/1", "fil");
+        assertEquals("https://academie.example/messages/1", ouvrir(ancienne));
+
+        // A later message on the same tag without a title falls back to Aidz and opens its own page.
+        Notification nouvelle = recevoir(null, "/messages/2", "fil");
+        assertEquals(1, notifications.size());
+        assertEquals("Aidz", nouvelle.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Votre cours commence", nouvelle.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://academie.example/messages/2", ouvrir(nouvelle));
     }
 }
